Today the available-times request and the booking request share one "already resent" flag after a protocol error. Only a successful reply clears it. So if a booking uses its one resend and that resend also fails, the user's next booking attempt gets no resend at all. This is true even though it is a brand-new attempt.

Each request the screen starts should get its own single resend after a protocol error, whatever happened to earlier requests. The HTTP error handling is copied almost word for word in both calls, so it should live in one place that both use. The messages the user sees must stay the same.

The screen makes two network calls, callApiGetAvailableTime and callApiBookAppointment, and their onError handlers are nearly identical. Each hides the loader and then branches on the error. For an HttpException it parses the error body as an ErrorResponse and shows its error text. It falls back to api_failure for a null body, an unreadable body or bad JSON. For a ProtocolException, while protocolRetried is false, it sets the flag and resends the same request. Everything else goes to handleApiError. Each onNext then sets protocolRetried back to false before looking at the reply.

The problem is that protocolRetried is one field on the activity, and the only thing that resets it is an onNext from either call. The header comment even says the two calls share one retry allowance.

Here is how that goes wrong. The user confirms a booking and the request fails with a ProtocolException. The flag becomes true and the booking is resent. The resend fails too, either with another ProtocolException, which goes to handleApiError, or with an HttpException whose message is shown. No onNext ever arrives, so protocolRetried stays true. The dialog was dismissed right after the call, so the user taps preview again and confirms again. That is a fresh booking with a fresh request object, built from scratch in the confirm listener. If it hits a ProtocolException, the check `e instanceof ProtocolException && !protocolRetried` is false and the error goes straight to handleApiError. The second attempt gets no resend. Its fate depends on how an unrelated earlier attempt ended.

The same leak could cross between the two calls. That is why the flag being shared between them, rather than just being long-lived, is the root of it.

There are two obvious ways out, and the code suggests both. One is to keep the shared field and clear it in more places, such as at the start of every fresh call or in the final failure branch. Every fresh call site would then have to remember to reset it, and a resend would have to be told not to. Two calls in flight at once could still trample each other's state.

The other is to make the allowance belong to the call itself. The call methods carry a boolean saying whether this subscription is already the resend. The fresh call sites pass false and the resend passes true. With that, there is no mutable state to forget, and the decision is made entirely from the error and that argument. I take the second way. Both call methods are private and called only from within this activity, so changing their signatures affects nothing else. Other code only starts this activity with an intent and touches bound views and onClick through the generated binding.

Concretely, callApiGetAvailableTime takes (AvailableTimeRequest, boolean isRetry) and callApiBookAppointment takes (BookAppointmentRequest, boolean isRetry). The call in init and the call in the confirm listener pass false. Each onError resends with true.

The parameter is read inside the anonymous rx.Observer without being declared final. The existing code already reads the request parameter that way, so it relies on effectively-final capture and the new argument is no different. The protocolRetried field, its doc comment, and the two `protocolRetried = false;` lines in onNext all go. So do the comments describing a flag that clears "for both calls".

For the duplicated body I pull the HTTP branch and the handleApiError fallback into one private method, showCallError(Throwable). Both onError handlers call it when they are not resending. It keeps the exact behaviour: errorResponse.getError() when parsing works, api_failure for a null ErrorResponse, api_failure after printing the stack trace for IOException or JsonParseException, and api_failure with the "Error body is null" log when there is no body. Everything that is not an HttpException still reaches handleApiError. The only textual difference between the two originals was a blank line, so merging them changes no message.

The resend decision goes into a tiny predicate, shouldRetry(Throwable, boolean). It is true only for a ProtocolException on a call that is not already a retry. I keep it separate rather than inlining it so that both handlers read the same, and the rule sits next to a doc comment saying the allowance is per call. The original checked HttpException first and ProtocolException second. Checking the resend first changes nothing, because a ProtocolException is never an HttpException and vice versa.

Here is the example under the present lines. Booking attempt one gets ProtocolException, so protocolRetried becomes true and the booking is resent. The resend gets ProtocolException, so handleApiError runs and the flag stays true. Booking attempt two gets ProtocolException, and handleApiError runs immediately with no resend.

Under the new lines, attempt one is called with false. The ProtocolException makes shouldRetry true, so it resends with true. The resend's ProtocolException makes shouldRetry false, so showCallError hands it to handleApiError, exactly as before. Attempt two is called from the confirm listener with false again, so its ProtocolException earns its own resend.

A second example shows that the common path does not move. The available-time call gets an HTTP 500 whose body parses to an ErrorResponse. Today that shows getError(). Afterwards showCallError shows the same getError(), with no resend, because shouldRetry is false for an HttpException.

The loader behaviour is unchanged. onError still calls hideLoader before deciding, and the resend goes through the same method, which calls showLoader again. The comment above showLoader in the available-time call stays true. Each resend still adds its own subscription to mCompositeSubscription.

What a caller could notice is limited to the retry policy. A fresh request now always gets one resend after a ProtocolException, regardless of earlier failures. A resend never triggers another. A booking resend after a protocol error can still duplicate a booking if the server did receive the first one. That is existing behaviour and outside this purpose, so I leave it.

A few comments have to be mended because they would become false. The class header says both calls share "one protocol retry flag". The booking onError says its handling "mirrors" the other and mentions protocolRetried. The onNext comment talks about clearing the flag for both calls. The field comment goes along with the field. The other comments around the confirm listener and onNext still hold.

A test should drive the API manager with a sequence of errors and check the calls. Two ProtocolExceptions on one booking should give exactly two requests and one handleApiError. A second booking confirmation after that, failing with a ProtocolException, should be sent twice. A ProtocolException on the available-time request followed by a successful reply should fill the adapter. An HttpException with a parsable body, an unparsable body and no body should show getError(), api_failure and api_failure respectively. Neither call should resend after an HttpException.

@@ -5,8 +5,8 @@
  * intent, then asks the API for available times. A successful reply fills the RecyclerView
  * adapter. The preview button needs that adapter and a selected time, and confirming in the dialog
  * converts the time to hour and minute and sends the booking request. Both API calls share the
- * loader, the error handling and one protocol retry flag, and a successful booking returns
- * RESULT_OK after two seconds.
+ * loader and the error handling, each call may resend its own request once after a protocol error,
+ * and a successful booking returns RESULT_OK after two seconds.
  */
 package com.pelrifen.activities;
 
@@ -106,11 +106,6 @@
     public String mSelectedTime;
     public AvailableTimeRequest availableTimeRequest;
     public BookAppointmentRequest bookAppointmentRequest;
-    /**
-     * Set when a ProtocolException triggers a resend and cleared by the next onNext of either
-     * call, so the two calls share one retry allowance.
-     */
-    private boolean protocolRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +153,7 @@
             availableTimeRequest.setResourceId(isFromServiceList ? pastBookingResourceId : userList.getId());
             availableTimeRequest.setSelectedDate(clickedate);
 
-            callApiGetAvailableTime(availableTimeRequest);
+            callApiGetAvailableTime(availableTimeRequest, false);
         }
     }
 
@@ -288,14 +283,15 @@
                 bookAppointmentRequest.setSelectedTimeMin(Long.parseLong(strTime[1]));
 
                 // The call runs asynchronously, so the dialog closes before any reply arrives.
-                callApiBookAppointment(bookAppointmentRequest);
+                // Every confirm tap is a fresh attempt with its own resend allowance.
+                callApiBookAppointment(bookAppointmentRequest, false);
                 dialog.dismiss();
             }
         });
 
     }
 
-    private void callApiGetAvailableTime(AvailableTimeRequest availableTimeRequest) {
+    private void callApiGetAvailableTime(AvailableTimeRequest availableTimeRequest, boolean isRetry) {
         // The loader is hidden in onCompleted or onError, and a retry shows it again.
         showLoader();
         Subscription subscription = mApiManager.getAvailableTime(availableTimeRequest)
@@ -309,39 +305,16 @@
                     public void onError(Throwable e) {
                         hideLoader();
 
-                        if (e instanceof HttpException) {
-                            // For HTTP errors, the error body is parsed as an ErrorResponse and
-                            // its error text is shown. A null body, an unreadable body or bad JSON
-                            // falls back to the generic api_failure message.
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    ErrorResponse errorResponse = mGson.fromJson(responseBody.string(), ErrorResponse.class);
-                                    showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
-
-                                } catch (IOException | JsonParseException e1) {
-                                    e1.printStackTrace();
-                                    showError(getString(R.string.api_failure));
-                                }
-                            } else {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                            }
-                        } else if (e instanceof ProtocolException && !protocolRetried) {
-                            // A ProtocolException resends the same request once.
-                            protocolRetried = true;
-                            // The retry reuses the request passed into this method and adds a new
-                            // subscription.
-                            callApiGetAvailableTime(availableTimeRequest);
+                        if (shouldRetry(e, isRetry)) {
+                            // The resend reuses the request passed into this method, adds a new
+                            // subscription and is marked as a retry, so it cannot resend again.
+                            callApiGetAvailableTime(availableTimeRequest, true);
                         } else
-                            handleApiError(e);
+                            showCallError(e);
                     }
 
                     @Override
                     public void onNext(AvailableTimeResponse availableTimeResponse) {
-                        // Any reply, even one with an error code, clears the retry flag for both
-                        // calls.
-                        protocolRetried = false;
                         Timber.e("response"+ availableTimeResponse.toString());
                         // A reply carrying ERROR_FROM_RESPONSE shows its message and leaves any
                         // earlier adapter in place.
@@ -361,7 +334,7 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void callApiBookAppointment(BookAppointmentRequest bookAppointmentRequest) {
+    private void callApiBookAppointment(BookAppointmentRequest bookAppointmentRequest, boolean isRetry) {
         showLoader();
         Subscription subscription = mApiManager.bookAppointmentTime(bookAppointmentRequest)
                 .subscribe(new rx.Observer<BookAppointmentResponse>() {
@@ -373,35 +346,16 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
-                        // Error handling mirrors callApiGetAvailableTime.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    ErrorResponse errorResponse = mGson.fromJson(responseBody.string(), ErrorResponse.class);
-                                    showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
-                                } catch (IOException | JsonParseException e1) {
-                                    e1.printStackTrace();
-                                    showError(getString(R.string.api_failure));
-                                }
-                            } else {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                            }
-                        } else if (e instanceof ProtocolException && !protocolRetried) {
-                            // A ProtocolException resends the same booking once. Other errors
-                            // that are not HTTP errors go to handleApiError.
-                            protocolRetried = true;
-                            // The same booking is sent a second time only after a
-                            // ProtocolException, and only while protocolRetried is false.
-                            callApiBookAppointment(bookAppointmentRequest);
+                        // Same policy as callApiGetAvailableTime: the same booking is sent a
+                        // second time only after a ProtocolException on its first attempt.
+                        if (shouldRetry(e, isRetry)) {
+                            callApiBookAppointment(bookAppointmentRequest, true);
                         } else
-                            handleApiError(e);
+                            showCallError(e);
                     }
 
                     @Override
                     public void onNext(BookAppointmentResponse bookAppointmentResponse) {
-                        protocolRetried = false;
                         Timber.e("response"+ bookAppointmentResponse.toString());
 
                         // A failed booking reported in the body shows its message and keeps the
@@ -451,6 +405,40 @@
 
     }
 
+    /**
+     * A ProtocolException earns a call one resend of the same request. The allowance belongs to
+     * that call alone: isRetry is false on a first attempt and true on its resend, so earlier
+     * failures of other requests never use it up.
+     */
+    private boolean shouldRetry(Throwable e, boolean isRetry) {
+        return e instanceof ProtocolException && !isRetry;
+    }
+
+    /**
+     * Shows the message for a failed call that is not resent. For HTTP errors, the error body is
+     * parsed as an ErrorResponse and its error text is shown. A null body, an unreadable body or
+     * bad JSON falls back to the generic api_failure message. Every other error goes to
+     * handleApiError.
+     */
+    private void showCallError(Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            if (responseBody != null) {
+                try {
+                    ErrorResponse errorResponse = mGson.fromJson(responseBody.string(), ErrorResponse.class);
+                    showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
+                } catch (IOException | JsonParseException e1) {
+                    e1.printStackTrace();
+                    showError(getString(R.string.api_failure));
+                }
+            } else {
+                Timber.e("Error body is null");
+                showError(getString(R.string.api_failure));
+            }
+        } else
+            handleApiError(e);
+    }
+
     @Override
     public void onBackPressed() {
         // The custom transition is applied right after finish, so it animates the exit.
